With the light theme, MainActivity paints the navigation bar in its light colour but leaves the system buttons on it in their default light shade, so they are hard to see. The status bar already switches its icons to suit the theme, and the navigation bar should do the same on Android versions that can darken the buttons. The buttons must stay right when the theme changes while the screen is open and whenever the immersive flags are set again. Both bars should always follow the same theme value. Bar colours and status bar behaviour stay as they are.

The theme reaches the system bars through two separate routes today. applyStatusBarTheme handles the status bar by setting or clearing View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The navigation bar is handled in onCreate, where a when over value.ordinal picks R.color.navigationBarDark or R.color.navigationBarLight and assigns the result to window.navigationBarColor. That when is written out twice, once for the value already held by the LiveData and once inside the observer.

The navigation bar route only ever sets the background. Nothing in it asks the system for dark buttons, which needs View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. For ordinal 0 that does no harm, because light buttons on navigationBarDark are what one wants. For ordinal 1 the bar turns to navigationBarLight and the buttons keep their light shade, so there is little contrast between them.

The bar is on screen all the time, which makes this worth fixing. The flags that applySystemUi assigns are LAYOUT_STABLE, LAYOUT_FULLSCREEN, FULLSCREEN and IMMERSIVE_STICKY. None of them hides the navigation bar, so on a device with on-screen buttons the player sees the poor contrast for as long as the light theme is on.

Setting the missing flag next to the colour in onCreate is not enough. applySystemUi overwrites the whole systemUiVisibility value and then restores only the status bar bit through applyStatusBarTheme. A navigation bar bit set elsewhere is lost the next time that method runs. So the re-apply step in applySystemUi has to cover both bars, and the cleanest way to get there is one method that applies a theme completely and is used from every place that needs it.

I call that method applyTheme. It records the theme, calls applyStatusBarTheme and then calls a new applyNavigationBarTheme, which sets the colour and the button flag together. The immediate apply in onCreate, the observer and applySystemUi all go through it. The two copies of the colour choice in onCreate disappear, and with them the chance that one copy is updated and the other forgotten.

Concrete values make the difference clear. The four immersive flags add up to 0x1504. On API 26 with a theme of ordinal 1, the present applySystemUi assigns 0x1504 and applyStatusBarTheme then adds 0x2000, which gives 0x3504. The light navigation bar bit, 0x10, is absent. Under the new code the same call ends at 0x3514, and the navigation bar has its light colour with dark buttons.

Switching from ordinal 1 to ordinal 0 while the activity is open must take both bits away again. Today the observer turns 0x3504 into 0x1504 and paints navigationBarDark. With the new code it starts from 0x3514, clears 0x2000 and then 0x10, and also ends at 0x1504. The dark theme therefore gives the same flags and the same colour as before, and only the light theme looks different.

Both bits are set and cleared in the same way, so I put that into applyIconFlag, which takes the flag and the theme. It keeps the check for Build.VERSION_CODES.O that applyStatusBarTheme has now. API 26 is also the level at which the light navigation bar flag arrives, so a single check is right for both. The helper changes one bit with or, or with an inverted mask, and so leaves the immersive flags alone, as the present code does.

Below API 26 the platform offers no way to darken the buttons. I considered falling back to navigationBarDark there, since that would restore the contrast. It would also change the bar colour that players on those versions have today, and that is a design decision rather than part of this fix. The colour is therefore still set on every version, outside the check, and older devices look just as they do now.

A small private enum, SystemBarStyle, holds the bar colour and the icon choice for each theme. Without it, the meaning of ordinals 0 and 1 would have to be spelled out once for the colour and again for the icons. SystemBarStyle.of still throws NoWhenBranchMatchedException for any other ordinal, so a third theme fails loudly, as it does today, instead of picking a look at random. In applyIconFlag the lookup happens inside the version check, so applyStatusBarTheme still does nothing at all below API 26.

There were two other ways to do this. Setting the light navigation bar in the theme resource does not work, because applySystemUi replaces every visibility flag, and one static value could not follow a theme that changes at run time anyway. Hiding the navigation bar with another immersive flag would remove the contrast problem along with the bar, but it would also change how the player leaves the game and how much room the layout gets. Neither is what this needs.

The appliedTheme variable is now a property instead of a local in onCreate, because applySystemUi can also be the first to apply a new value. When it is, the observer finds the value already recorded and skips a second pass. The reverse case matters more: applySystemUi never consults appliedTheme before it re-applies, since it has just wiped the flags and must restore them even when the theme is unchanged. An activity instance starts with null there, so a recreated activity still applies its theme in full.

One side effect is that applySystemUi now assigns window.navigationBarColor as well, each time it runs with a theme present. The colour comes from the same LiveData value as the icons, so this can only bring the bar into line with them. When dependencies is null or the LiveData holds no value yet, the method still assigns the plain immersive flags and leaves the colour alone. The field is filled in by the injection code from outside the activity, so that path has to stay harmless. applyStatusBarTheme keeps its name, its parameter and its effect on the status bar bit only, because code elsewhere may call it.

A test on API 26 or later should start the activity with the light theme and check that both light bits are set and that the colour is navigationBarLight. It should then call applySystemUi and check that the result is still 0x3514, because that is the step where a fix made only in onCreate would break. Posting the dark theme should bring the value back to 0x1504 with navigationBarDark. A run on API 25 should show the colour following the theme while neither light bit is ever set.

@@ -2,9 +2,9 @@
  * Hosts the main screen, with a main router container, a splash router container and a banner
  * slot. It wires the injected Dependencies into the activity lifecycle. onCreate pins the theme
  * and night mode, hands the banner container to the ad delegate, picks the orientation and
- * registers a lifecycle observer. It also follows the theme LiveData to recolour the status and
- * navigation bars. Both navigators are bound in onCreate and onResume and reset in onPause. Every
- * step that uses dependencies is skipped while that field is null.
+ * registers a lifecycle observer. It also follows the theme LiveData to recolour the navigation
+ * bar and the icons of both system bars. Both navigators are bound in onCreate and onResume and
+ * reset in onPause. Every step that uses dependencies is skipped while that field is null.
  */
 package com.garvolor.blockpuzzle.presentation.main
 
@@ -70,6 +70,11 @@
      */
     var dependencies: Dependencies? = null
     var mainController: BaseFragment? = null
+    /**
+     * Theme last applied to both system bars. The theme observer uses it to skip a value that is
+     * already in place.
+     */
+    private var appliedTheme: ThemeMode4? = null
 
     /**
      * Injected holder of the activity's collaborators. The two logger parameters have no val, so
@@ -174,34 +179,13 @@
             // Clears earlier observers first so this activity never has the observer registered
             // twice.
             liveData.removeObservers(this)
-            // Shared between the immediate apply below and the observer, so the same theme is not
-            // applied twice.
-            var appliedTheme: ThemeMode4? = null
             // The current value is applied right away rather than waiting for the observer's first
             // delivery.
-            liveData.getValue()?.let { value ->
-                appliedTheme = value
-                applyStatusBarTheme(value)
-                // Ordinal 0 picks the dark navigation colour and ordinal 1 the light one. Any
-                // other ordinal throws.
-                val navBarColor = when (value.ordinal) {
-                    0 -> R.color.navigationBarDark
-                    1 -> R.color.navigationBarLight
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                window.navigationBarColor = ContextColors.getColor(this, navBarColor)
-            }
+            liveData.getValue()?.let { applyTheme(it) }
             // Re-applies the theme only when it differs from the one already applied.
             liveData.observe(this, Observer { value ->
                 if (value != null && value != appliedTheme) {
-                    appliedTheme = value
-                    applyStatusBarTheme(value)
-                    val navBarColor = when (value.ordinal) {
-                        0 -> R.color.navigationBarDark
-                        1 -> R.color.navigationBarLight
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    window.navigationBarColor = ContextColors.getColor(this, navBarColor)
+                    applyTheme(value)
                 }
             })
         }
@@ -283,12 +267,12 @@
     }
 
     fun applySystemUi() {
-        // This assignment replaces every visibility flag, including the light-status-bar bit. That
-        // is why the current theme is re-applied straight after it.
+        // This assignment replaces every visibility flag, including the bits that darken the icons
+        // of both bars. That is why the current theme is re-applied straight after it.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         dependencies?.let { dependencies ->
             val themeMode = (dependencies.viewModel as MainViewModel).state.getValue()
-            themeMode?.let { applyStatusBarTheme(it) }
+            themeMode?.let { applyTheme(it) }
         }
         // On API 28 and above, content may extend into the display cutout on the short edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -302,13 +286,55 @@
      * changes.
      */
     fun applyStatusBarTheme(themeMode: ThemeMode4) {
+        applyIconFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, themeMode)
+    }
+
+    /**
+     * Paints the navigation bar and picks buttons that contrast with it. The colour is set on
+     * every version, but the buttons can only be darkened from API 26 on.
+     */
+    private fun applyNavigationBarTheme(themeMode: ThemeMode4) {
+        window.navigationBarColor = ContextColors.getColor(this, SystemBarStyle.of(themeMode).navigationBarColor)
+        applyIconFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, themeMode)
+    }
+
+    /**
+     * Applies the theme to both system bars, even if it is the one applied last, because
+     * applySystemUi clears the icon bits before it calls this.
+     */
+    private fun applyTheme(themeMode: ThemeMode4) {
+        appliedTheme = themeMode
+        applyStatusBarTheme(themeMode)
+        applyNavigationBarTheme(themeMode)
+    }
+
+    /**
+     * Sets the given light-bar bit when the theme needs dark icons and clears it otherwise.
+     */
+    private fun applyIconFlag(flag: Int, themeMode: ThemeMode4) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val decorView = window.decorView
-            // Ordinal 0 uses light status bar icons, ordinal 1 dark ones.
-            decorView.systemUiVisibility = when (themeMode.ordinal) {
-                // Clearing one bit with a mask keeps the immersive flags set by applySystemUi.
-                0 -> window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                1 -> window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val visibility = decorView.systemUiVisibility
+            // Changing one bit with a mask keeps the immersive flags set by applySystemUi.
+            decorView.systemUiVisibility = if (SystemBarStyle.of(themeMode).darkIcons) visibility or flag else visibility and flag.inv()
+        }
+    }
+
+    /**
+     * Look of the system bars under one theme: the navigation bar colour resource, and whether
+     * the icons on both bars are dark.
+     */
+    private enum class SystemBarStyle(val navigationBarColor: Int, val darkIcons: Boolean) {
+        DARK(R.color.navigationBarDark, false),
+        LIGHT(R.color.navigationBarLight, true);
+
+        companion object {
+            /**
+             * Ordinal 0 is the dark theme and ordinal 1 the light one. Any other ordinal throws.
+             */
+            fun of(themeMode: ThemeMode4): SystemBarStyle = when (themeMode.ordinal) {
+                0 -> DARK
+                1 -> LIGHT
                 else -> throw NoWhenBranchMatchedException()
             }
         }
